Labels that are too tall for their cell often still overflow after fitTextInsideRectangle returns. The height pass shrinks in damped steps and gives up after a fixed number of passes, so it can stop with the text still too tall. Each step is also guessed from a ratio rather than checked against a measurement. It should instead settle on the largest font size whose measured height actually fits, or signal clearly that nothing at or above the 5 pt display floor fits. The width pass also needs fixing: words separated by line breaks or tabs should be measured separately, and text with no measurable word should give a finite size instead of dividing by zero.

Today fitTextInsideRectangle works in two stages. First it asks findMaxFontSize for the size at which the widest word fills the desired width, and multiplies that by scaleFactor. Then, while the label's preferred height minus its top and bottom insets exceeds the desired height, it shrinks the font. Each shrink multiplies the current size by the square root of desiredHeight / areaHeight. There are at most five passes. The loop also breaks early when deriveFontSize returns an unchanged size or when the new size drops under MINIMUM_FONT_SIZE_TO_DISPLAY.

The square root damps the steps so they do not overshoot when height falls roughly linearly with size. With a fixed pass count, though, the loop can run out before the text fits. Take a label whose height scales with its font: desired height 20, width-fitting size 40, height 80 at that size. The passes give 20, 14.14, 11.89, 10.90 and 10.44. At 10.44 the area height is about 20.9, still above 20. The loop ends because heightIterations has reached five, and the method returns 10.44 with the label still overflowing. Each step halves the remaining log-ratio, so this converges from above and never reaches a fitting size in a bounded number of passes. The comment in the loop even states that a ratio of 0.5 halves the font, which is exactly the slow convergence at work.

Wrapped text makes this worse. When the preferred height comes from line wrapping, height is a step function of size: shrinking a little can drop a whole line, and the ratio says nothing about where that step lies. A damped ratio step can land just above a step and stay overflowing. It can also land well below one and never grow back, because the loop only ever shrinks. Either way the result is a guess rather than a measured answer.

I want the height stage to search, not extrapolate. Two sizes bound the search. The width-fitting size is already known to be the largest allowed, and the existing rule that the height pass never exceeds it stays. MINIMUM_FONT_SIZE_TO_DISPLAY is the smallest size worth returning as displayable. If the label fits at the upper bound, nothing changes: the font is set to it and it is returned, as the loop-never-entered path does today. Otherwise I measure at 5 pt. If that also overflows, no displayable size exists. If it fits, I bisect between a size known to fit and a size known to overflow. Each midpoint is measured and replaces one end, until the two ends are within a quarter point or a pass limit is hit. The label is then left on the fitting end, and that size is returned.

Bisection suits this better than a smarter ratio or a secant step because it assumes nothing about how height depends on size. It only needs height to be non-increasing as the font shrinks, which holds for both plain and wrapped text. The invariant that the lower end always fits is what guarantees the returned size fits. With a tolerance of 0.25 and MAX_HEIGHT_ITERATIONS raised to 16 and moved to a class constant, the pass limit covers ranges up to 16384 points before tolerance takes over. In practice the tolerance ends the search, so the limit is only a backstop.

The same example under the new lines: the ends start at 5 and 40. The midpoints 22.5 and 13.75 overflow. 9.375 fits at 18.75. 11.5625 and 10.46875 overflow. 9.921875 fits at about 19.84. 10.1953 and 10.0586 overflow. Now the gap is about 0.137, below 0.25, so after eight passes the method returns 9.921875 with the label at about 19.84 high. That is inside 20, where the old loop left it at 20.9.

For the case where even 5 pt overflows, I want to keep what the present code effectively returns. Today such a label is shrunk until newFontSize falls under the floor or the five passes run out, and a sub-floor size reached that way is returned, which callers probably treat as "do not draw". I keep that signal with one damped step below the floor: 5 times the square root of desiredHeight over the height measured at 5. The font is set to that size and the size is returned, so it is always under 5. I clamp desiredHeight at zero before the square root, so a negative desired height gives zero rather than NaN. A width-fitting size already below the floor is returned as is, overflowing or not. It is under 5 either way, and searching upward from the floor would break the rule against exceeding the width-fitting size. The check uses a strict comparison, so a width-fitting size of exactly 5 that overflows still goes through the floor measurement and ends up below 5 instead of being reported as displayable.

Setting the font and reading the inset-adjusted preferred height happens several times, so it becomes a small private helper. The helper derives the font at the requested size, sets it on the label, and returns the preferred height minus both insets, the same expression the loop used. The "no change, stop" check on deriveFontSize goes away. If deriveFontSize rounds sizes, the search still works because every decision rests on a measurement of the font actually set. The final font is derived from a size that was itself measured as fitting.

The cost changes. The old loop measured at most six times. The new path measures once when the text fits, twice when nothing displayable fits, and otherwise twice plus one per bisection pass, ten in the example. These are layout measurements of one label, so the cost is acceptable in exchange for a result that fits.

findMaxFontSize has two problems of its own. It splits the text on single spaces only, so a label containing a line break or a tab is measured as one long token. That gives a width-fitting size far too small for text that will be laid out across lines. Splitting on runs of whitespace measures each word on its own. Consecutive spaces no longer produce empty tokens, although those measured zero and were harmless anyway. The second problem is text with no measurable word, such as an empty or all-space label. There longestLineWidth stays 0 and the method divides by it, returning infinity. fitTextInsideRectangle would then derive a font of infinite size. In that case I return minimumFont's own size, the natural neutral answer when no word constrains the width.

The unused setFont and textBounds parameters stay untouched, as does the unused longestLine local. Public signatures and the MINIMUM_FONT_SIZE_TO_DISPLAY constant are unchanged, so existing callers compile as before.

Caller-visible differences are these. For labels that overflow at the width-fitting size, a different, fitting size is returned. Labels with no measurable word give minimumFont's size scaled by scaleFactor instead of infinity. Words joined by line breaks or tabs are measured separately. For labels that fit at the width-fitting size, the result is identical.

The header comment describing five shrink passes and space-separated words becomes false, so it has to describe the bisection and whitespace splitting instead. The findMaxFontSize javadoc needs the same wording fix and a note about the empty-text result.

Tests should use a label whose preferred height is proportional to font size and check that the returned size keeps the height at or under the desired height and within a quarter point of the exact answer. A stepwise-height label should confirm that the result is not stranded just above a step. Other cases: fitting at the width-fitting size returns it unchanged; an impossible height returns a value under 5; empty text gives a finite size; and "alpha\nbeta" is measured as two words.

@@ -1,8 +1,9 @@
 /*
  * Shared text fitting, clipped image drawing and a cheap visibility test for graphics backends
  * that supply the drawing primitives. fitTextInsideRectangle takes the size from findMaxFontSize
- * at which the widest space-separated word fills the desired width. It then shrinks that size over
- * up to five passes while the label's preferred height, minus insets, exceeds its desired height.
+ * at which the widest whitespace-separated word fills the desired width. If the label's preferred
+ * height, minus insets, then exceeds its desired height, it bisects between the 5 pt display floor
+ * and that size for the largest size whose measured height fits.
  * softClip records a rectangle that hitClip tests against, without changing the real clip.
  */
 package com.daltevex.treemap.crossplatform;
@@ -20,6 +21,16 @@
      */
     public static final float MINIMUM_FONT_SIZE_TO_DISPLAY = 5.0f;
 
+    /**
+     * The height search stops once the fitting and the overflowing sizes are closer than this.
+     */
+    private static final double FONT_SIZE_TOLERANCE = 0.25;
+
+    /**
+     * Upper bound on height search passes, each of which re-measures the label.
+     */
+    private static final int MAX_HEIGHT_ITERATIONS = 16;
+
 
     /**
      * Bounds recorded by softClip; null means no soft clip, so hitClip reports every rectangle as
@@ -36,59 +47,65 @@
         // The width-fitting size from findMaxFontSize, measured with minimumFont.
         double maxLabelFontSize = findMaxFontSize(enhancedLabel, minimumFont, enhancedLabel.getDesiredWidth());
         double scaledLabelFontSize = maxLabelFontSize * scaleFactor;
-        double newFontSize = scaledLabelFontSize;
-
-        enhancedLabel.setFont(enhancedLabel.getFont().deriveFontSize(scaledLabelFontSize));
-
-        final double MAX_HEIGHT_ITERATIONS = 5;
-        int heightIterations = 0;
-        double areaHeight = preferredSize.getPreferredSize().getHeight() - enhancedLabel.getInsetTop() - enhancedLabel.getInsetBottom();
-        while (areaHeight > enhancedLabel.getDesiredHeight() && heightIterations < MAX_HEIGHT_ITERATIONS) {
-            ++heightIterations;
-
-            // The square root damps each shrink step: desired height 20 against an area height of
-            // 80 gives a ratio of 0.5, so a 30 pt font becomes 15 pt.
-            double heightRatio = Math.sqrt(enhancedLabel.getDesiredHeight() / areaHeight);
-
-            double labelFontSize = enhancedLabel.getFont().getSize2D();
-            newFontSize = labelFontSize * heightRatio;
-
-            // The height pass may only shrink the font, never go past the width-fitting size.
-            if (newFontSize > scaledLabelFontSize) {
-                newFontSize = scaledLabelFontSize;
-            }
-
-            double preHeightFontSize = enhancedLabel.getFont().getSize2D();
-            CPFont postHeightFont = enhancedLabel.getFont().deriveFontSize(newFontSize);
-            if (postHeightFont.getSize2D() == preHeightFontSize) {//No change, stop
-                break;
-            } else {
-                enhancedLabel.setFont(postHeightFont);
-            }
-
-            if (newFontSize < MINIMUM_FONT_SIZE_TO_DISPLAY) {
-                break;
-            }
-
-            // Re-read after each font change; the loop ends when the text fits, after five passes,
-            // at the 5 pt floor, or when the size stops changing.
-            areaHeight = preferredSize.getPreferredSize().getHeight() - enhancedLabel.getInsetTop() - enhancedLabel.getInsetBottom();
+        // The height pass may only shrink the font, never go past the width-fitting size.
+        double desiredHeight = enhancedLabel.getDesiredHeight();
+        double areaHeight = applyFontSize(enhancedLabel, preferredSize, scaledLabelFontSize);
+        if (areaHeight <= desiredHeight || scaledLabelFontSize < MINIMUM_FONT_SIZE_TO_DISPLAY) {
+            return scaledLabelFontSize;
         }
 
-        return newFontSize;
+        // Nothing at or above the display floor fits: step once below it, damped by the square
+        // root of the height ratio, so the result still reads as too small to display.
+        double fittingSize = MINIMUM_FONT_SIZE_TO_DISPLAY;
+        double floorHeight = applyFontSize(enhancedLabel, preferredSize, fittingSize);
+        if (floorHeight > desiredHeight) {
+            double belowFloorSize = fittingSize * Math.sqrt(Math.max(0, desiredHeight) / floorHeight);
+            enhancedLabel.setFont(enhancedLabel.getFont().deriveFontSize(belowFloorSize));
+            return belowFloorSize;
+        }
+
+        // Bisect between a size that fits and one that overflows. Every candidate is measured, so
+        // wrapped text whose height jumps between line counts is handled as well as plain scaling.
+        double overflowingSize = scaledLabelFontSize;
+        for (int heightIterations = 0;
+             heightIterations < MAX_HEIGHT_ITERATIONS && overflowingSize - fittingSize > FONT_SIZE_TOLERANCE;
+             ++heightIterations) {
+            double candidateSize = (fittingSize + overflowingSize) / 2;
+            if (applyFontSize(enhancedLabel, preferredSize, candidateSize) <= desiredHeight) {
+                fittingSize = candidateSize;
+            } else {
+                overflowingSize = candidateSize;
+            }
+        }
+
+        // Leave the label on the largest size known to fit, not on the last one measured.
+        enhancedLabel.setFont(enhancedLabel.getFont().deriveFontSize(fittingSize));
+        return fittingSize;
     }
 
 
     /**
-     * Measures each space-separated word with minimumFont and scales that font's size linearly so
-     * the widest word spans areaWidth: size 10, areaWidth 200 and widest word 50 give 40.
+     * Sets the label's font to the given size and returns its preferred height minus the top and
+     * bottom insets, which is what has to fit inside the desired height.
+     */
+    private double applyFontSize(EnhancedLabel<Color, Font> enhancedLabel, PreferredSize preferredSize, double fontSize) {
+        enhancedLabel.setFont(enhancedLabel.getFont().deriveFontSize(fontSize));
+        return preferredSize.getPreferredSize().getHeight() - enhancedLabel.getInsetTop() - enhancedLabel.getInsetBottom();
+    }
+
+
+    /**
+     * Measures each whitespace-separated word with minimumFont and scales that font's size
+     * linearly so the widest word spans areaWidth: size 10, areaWidth 200 and widest word 50 give
+     * 40. Text with no measurable word leaves minimumFont's size unchanged.
      */
     public double findMaxFontSize(EnhancedLabel<Color, Font> enhancedLabel, CPFont<Font> minimumFont, double areaWidth) {
         // The graphics font must be set first, because getStringWidth measures with the current
         // font.
         setFont((Font) minimumFont.getNativeFont());
 
-        String[] lines = enhancedLabel.getText().split(" ");
+        // Line breaks and tabs separate words just as spaces do.
+        String[] lines = enhancedLabel.getText().split("\\s+");
         String longestLine = null;
         double longestLineWidth = 0;
         for (String line : lines) {
@@ -97,6 +114,10 @@
                 longestLineWidth = width;
                 longestLine = line;
             }
+        }
+
+        if (longestLineWidth <= 0) {
+            return minimumFont.getSize2D();
         }
 
         return (minimumFont.getSize2D() * areaWidth) / longestLineWidth;
